GPSLocationManager says the same thing twice in two spots: getDeviceGPS only forwards to a private method with the same parameter, and checkPermission repeats its lookup for each location permission. Remove this redundancy so the class is easier to follow, with unchanged results for callers.

getDeviceGPS has no logic of its own. It calls provideLocationFromFusedlocationProviderClient with a lambda that only runs completion(it), and that private method takes the same (Location?)-> Unit parameter. A reader has to step through an extra method and an extra closure to learn that nothing happens in between. In checkPermission, the two ContextCompat.checkSelfPermission calls differ only in the permission string, and result and result1 are then compared with PERMISSION_GRANTED separately, so the names do not tell which permission is which.

I fold the private method into getDeviceGPS, so the public function holds the request setup directly. Passing completion on without the lambda would be a smaller step, but it would still leave two methods with one signature and one job. The public name has to be the one that stays, because GFSelectMotorwayLocationFragment calls getDeviceGPS with a trailing lambda, and that call compiles as before. For the permissions, I move the lookup and the comparison into a small private helper that takes the permission string. checkPermission then reads as fine or coarse, and it stays public with the same signature.

The results do not change. With fine denied and coarse granted, result is -1 and result1 is 0 today, so the function returns true; afterwards the first helper call gives false, the second gives true, and the answer is still true. With both denied, both forms return false. The one difference is that when fine is granted, || short-circuits and the coarse permission is no longer queried. checkSelfPermission only reads state, so a caller cannot notice this. Both lookups keep using mActivity.applicationContext.

A test should pin down the four combinations of fine and coarse, with false only when both are denied. It should also check that a location handed to the completion of getDeviceGPS arrives unchanged, including null, since the removed lambda passed null along too.

@@ -28,13 +28,7 @@
     /**
      * Passes each location from the fused provider straight through to completion, including null.
      */
-    fun getDeviceGPS(completion: (Location?)-> Unit){
-        provideLocationFromFusedlocationProviderClient {
-            completion(it)
-        }
-    }
-
-    private fun provideLocationFromFusedlocationProviderClient(completion: (Location?)-> Unit) {
+    fun getDeviceGPS(completion: (Location?)-> Unit) {
         var currentLoc: Location? = null
         val request: LocationRequest = LocationRequest.create()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -77,9 +71,13 @@
      * may be less precise than high accuracy asks for.
      */
     fun checkPermission(): Boolean {
-        val result = ContextCompat.checkSelfPermission(mActivity.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
-        val result1 = ContextCompat.checkSelfPermission(mActivity.applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-        return result == PackageManager.PERMISSION_GRANTED || result1 == PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        val result = ContextCompat.checkSelfPermission(mActivity.applicationContext, permission)
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     companion object {
